Page views tracked before initialize has finished are lost, so the first page a reader opens can be missing from the analytics. The tracker also counts itself as started before its setup is complete, so a page arriving midway, or after a failed setup, can reach an unconfigured session. We want early page views and their flushes reported in order once setup succeeds, ahead of anything tracked later. Keep only the ten newest, report none older than thirty seconds, and discard them on destroy. With the remote flag off, nothing should be kept or sent.

Both trackPage and flushPendingHit open with the same test: if the remote flag is off or started is false, return. The two halves of that test mean different things. A flag that is off says nobody wants the data. A false started only says the tracker is not ready yet, and treating that like a refusal throws away page views that are wanted. At launch, the page most likely to fall into that gap is the very first one.

The second problem sits in initialize. It sets started to true straight after the flag check, before the page technology check, before the application context is assigned and before session.b gets its value. The comment beside that code says PageTrackTask throws if b is still null. So if initialize runs on a background thread while the main thread tracks a page, trackPage can see started as true and invoke a task against a session that is not set up. The same happens after the IllegalArgumentException: initialize fails, yet started stays true.

These belong together, because both come down to what started means. If it becomes true only when the session is usable, then everything arriving earlier has one clear place to go, namely a short list that is sent when the tracker becomes ready. Moving the assignment alone would close the race but lose more pages, since the window in which started is false would grow.

I considered having trackPage call initialize itself when started is false. That would move the setup to whatever thread and moment the first page happens to choose, and it could throw the page technology exception out of a tracking call. Setup timing is the application's decision, so I leave it there and let the tracker remember what it was told in the meantime.

Ordering is the delicate part. If initialize runs off the main thread, sets started there and then posts the replay, a main-thread trackPage can run inline before the posted work, and a newer page overtakes older ones. So I set started inside the same main-looper work that replays the list. A main-thread call then happens either wholly before it, and is held, or wholly after it, and is sent. A background call that sees started as true posts its task, which queues behind the replay already running.

The consequence is that when initialize is called from a background thread, started may still be false for a moment after it returns. That is harmless for tracking, because a page in that moment is held and goes out with the rest. On the main thread the work runs inline, so started is true by the time initialize returns, as today. PageTrackTask keeps a reference to the tracker, so I set started before the first replayed task in case it looks at that property; whether it does still has to be checked.

The list and the started check need one lock, since trackPage accepts calls from any thread. Without it, a background thread could read started as false, lose the processor while the replay empties the list, and then add a page nobody will ever send. I use the list itself as the monitor. The replay copies the entries and clears the list under the lock, then invokes the tasks outside it, so no other thread waits on the analytics library.

Flushes matter too. Live, a page followed by a flush gives a task and then lh.a_2.a_5.c(). If only pages were remembered, two early pages would be replayed back to back without the flush between them. So an early flush marks the newest held page, and the replay calls c() right after that page's task. Several flushes on one page collapse into a single call, which is probably equivalent because no new page comes between them. A flush with no page held is ignored, as it is today.

An example shows the difference. Before initialize, with the flag on, the caller runs trackPage with url A and type "article", then flushPendingHit, then trackPage with url B and type "home". Under the present lines all three calls return at the first test, and after initialize nothing has been sent. Under the new lines the list holds A marked for a flush and B unmarked. When initialize completes a second later, the main looper invokes the task for A, calls c(), and invokes the task for B.

The list needs bounds. If initialize runs while the flag is off and the flag turns on later, trackPage passes the flag check but started stays false, possibly for the life of the process. A cap of ten entries, dropping the oldest, keeps memory flat. With eleven early pages the first is dropped and the second to eleventh remain, which favours the pages nearest to what the reader is looking at.

Age needs a bound as well, because a replayed task runs at replay time and is probably recorded as happening then. A page opened minutes earlier would be misleading. I stamp each entry with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep. An entry exactly 30,000 milliseconds old is still sent and one of 30,001 is not. A dropped entry takes its flush with it.

The flag keeps its priority. With it off, trackPage and flushPendingHit return before touching the list, and initialize returns before any setup. A null url needs no special case: it is held and passed to PageTrackTask unchanged, just as a live call passes it. destroy currently has an empty body; it should clear the list so that a later initialize does not report pages from before it, while leaving started and the session alone.

Inside initialize, the early return for an already assigned b cannot stay as it is, because it would now skip setting started. A second tracker instance that finds the session configured must still become ready. So the setup becomes conditional and the final step always runs. The inline-or-post choice, now written out twice, would be needed a third time, so it becomes one small helper. The comments about started, the flag and destroy have to follow the new behaviour.

Tests should pin the A, flush, B sequence, with a page tracked after initialize coming last. They should cover initialize from a background thread with a main-thread page arriving before the posted work runs, and a failing page technology check, after which started is false and a tracked page causes no call into the library. The cap at eleven pages, the age limit on both sides, the flag being off, and destroy followed by initialize each deserve a case. A repeated initialize should replay nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Sends page hits through PageTrackTask and calls flushPendingHit when a page is hidden, paused or
- * closed, or when an activity pauses or resumes. initialize must run first, because trackPage and
- * flushPendingHit both return unless the remote Marfeel flag is on and started is true. Every call
- * into lh.a_2 from these two methods runs on the main looper: inline when the caller is already on
- * it, otherwise posted through mainHandler. Home, section, search and screen callbacks map to
+ * closed, or when an activity pauses or resumes. trackPage and flushPendingHit both return while
+ * the remote flag is off. Pages tracked with the flag on but before initialize has finished are
+ * held, together with their flushes, and replayed in order once started is set. Hits and flushes
+ * always run on the main looper: inline when the caller is already on it, otherwise posted
+ * through mainHandler. Home, section, search and screen callbacks map to
  * fixed URLs on one host with a page type label, articles pass their own url, and every other
  * callback is empty.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import application.MainApplication
 import com.bravevan.domain.model.analytics.PageType
 import com.bravevan.domain.model.newStory.StoryItem
@@ -30,29 +32,58 @@
 ) : AnalyticsTracker {
 
     /**
-     * Set only by initialize, after the config check, and never reset in this class.
+     * Set only through initialize, on the main looper once the setup has finished, and never reset
+     * in this class. Read and written here under the heldPages lock.
      */
     var started = false
     /**
      * Bound to the main looper, so posted work runs on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pages tracked before started is set, oldest first. Also the lock for its entries and for
+     * started, because pages can be tracked from any thread.
+     */
+    private val heldPages = mutableListOf<HeldPage>()
 
     override fun initialize() {
-        // With the flag off, started stays false. Later calls keep returning early even if the
-        // flag turns on afterwards, until initialize runs again.
+        // With the flag off, started stays false. Even if the flag turns on afterwards, nothing is
+        // sent until initialize runs again.
         if (!remoteConfig.isMarfeelEnabled()) return
-        started = true
 
         if (!gh.a_2.a.contains(4)) {
             throw IllegalArgumentException("Page technology value should be greater than 100")
         }
         ih.b.a_5 = context.applicationContext
 
-        // b is assigned just below, so a second initialize returns here and does not repeat the
-        // setup. PageTrackTask throws if this same field is still null.
-        if (lh.a_2.b().b != null) return
-
+        // startSession assigns b, so a second initialize does not repeat the setup. PageTrackTask
+        // throws if this same field is still null.
+        if (lh.a_2.b().b == null) startSession()
+
+        // started is set on the main looper and only after the setup. A page tracked on the main
+        // thread is therefore either held or sent after the held ones, never ahead of them.
+        runOnMain { startReporting() }
+    }
+
+    /**
+     * Runs on the main looper. Sets started and replays the held pages that are still recent.
+     */
+    private fun startReporting() {
+        val now = SystemClock.elapsedRealtime()
+        val pages = synchronized(heldPages) {
+            started = true
+            val recent = heldPages.filter { now - it.heldAt <= MAX_HELD_AGE_MS }
+            heldPages.clear()
+            recent
+        }
+
+        for (page in pages) {
+            PageTrackTask(this, page.pageType, page.url).invoke()
+            if (page.flush) lh.a_2.a_5.c()
+        }
+    }
+
+    private fun startSession() {
         val session = lh.a_2.b()
         session.b = "MARFEEL_ACCOUNT_ID"
         lh.a_2.b().h = 4
@@ -61,27 +92,53 @@
     }
 
     fun flushPendingHit() {
-        if (!remoteConfig.isMarfeelEnabled() || !started) return
-
-        // On the main thread the call runs inline. From any other thread it is posted, so it runs
-        // later and the caller does not wait for it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            lh.a_2.a_5.c()
-        } else {
-            mainHandler.post { lh.a_2.a_5.c() }
-        }
+        if (!remoteConfig.isMarfeelEnabled()) return
+
+        // Before started is set, the flush belongs to the newest held page and is replayed right
+        // after it. With no page held there is nothing to flush.
+        synchronized(heldPages) {
+            if (!started) {
+                heldPages.lastOrNull()?.flush = true
+                return
+            }
+        }
+
+        runOnMain { lh.a_2.a_5.c() }
     }
 
     fun trackPage(url: String?, pageType: String?) {
-        if (!remoteConfig.isMarfeelEnabled() || !started) return
+        if (!remoteConfig.isMarfeelEnabled()) return
+
+        synchronized(heldPages) {
+            if (!started) {
+                holdPage(url, pageType)
+                return
+            }
+        }
 
         // The task captures url and pageType now, so a posted task reports the values passed at
         // call time.
         val task = PageTrackTask(this, pageType, url)
+        runOnMain { task.invoke() }
+    }
+
+    /**
+     * Call only with the heldPages lock taken. The oldest page makes room when the list is full.
+     */
+    private fun holdPage(url: String?, pageType: String?) {
+        if (heldPages.size >= MAX_HELD_PAGES) heldPages.removeAt(0)
+        heldPages.add(HeldPage(url, pageType, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * On the main thread the action runs inline. From any other thread it is posted, so it runs
+     * later and the caller does not wait for it.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.invoke()
+            action()
         } else {
-            mainHandler.post { task.invoke() }
+            mainHandler.post { action() }
         }
     }
 
@@ -174,7 +231,24 @@
     override fun trackItemView(info: ScreenInfo?, id: String, title: String?, date: Date?, details: SurveyDetails?) {}
     override fun onSubscriptionChanged(status: String?) {}
     /**
-     * destroy leaves started set and the lh.a_2 session as it was.
-     */
-    override fun destroy() {}
+     * destroy leaves started and the lh.a_2 session as they were. It only drops the held pages, so
+     * a later initialize does not report them.
+     */
+    override fun destroy() {
+        synchronized(heldPages) { heldPages.clear() }
+    }
+
+    /**
+     * A page tracked before started was set. heldAt is in elapsedRealtime milliseconds, and flush
+     * tells whether flushPendingHit was called while this was the newest page.
+     */
+    private class HeldPage(val url: String?, val pageType: String?, val heldAt: Long) {
+        var flush = false
+    }
+
+    private companion object {
+        const val MAX_HELD_PAGES = 10
+        // A replayed hit is sent at replay time, so older pages would be reported far too late.
+        const val MAX_HELD_AGE_MS = 30_000L
+    }
 }
